A client created through the factory is given a full name, but nothing can be learned from it afterwards: the name is accepted and then forgotten. When a channel type check fails, the exception doesn't say which client rejected the call or which requirement was broken, so an app running several clients has little to go on in a crash report. Let callers read a client's full name, and have every failed check state the client and the reason. Keep the exception classes, the order of the checks and the accepted types as they are.

The constructor takes `str` and `channel`, but only the channel ends up on the object. The name goes into the argument array for `PatchProxy` and, when no patch answers, goes no further. That makes the factory's work pointless: the header comment says it puts "INTER_SHARE.SDK." in front of the given name, yet the resulting client can't say what it is called.

The loss shows most in `checkType`. It can fail in four ways: the channel is null, the channel is some other implementation, the type is null, or the ordinal falls outside 0 to 3. The first and third both surface as a `NullPointerException` raised by the runtime, the second as a `ClassCastException` from the cast, and the last as a `NoWhenBranchMatchedException` built without a message. None of them mentions the client. The two null cases even share a class, so telling them apart means reading line numbers or relying on whatever text the runtime supplies.

So the client has to remember its name first. I store it in a private final field and assign it as the very first statement of the constructor, before the redirect is consulted. The position matters, because the patched path may return early, and an assignment next to `this.channel = channel` could be skipped. Assigning first also lets the field be final, which the compiler would refuse if one path returned without setting it. `channel` stays public and mutable, since other code may rely on that.

`getName` returns the name exactly as the constructor received it. For clients from the factory that is the prefixed form. Someone who calls the public constructor directly gets back their own string, with no prefix added, because adding one there would make the accessor disagree with the argument. I considered stripping the prefix for a shorter display name, but the full name is what the client is constructed with and is the less ambiguous thing to search for in a report.

In `checkType` I replace the implicit failures with explicit ones that carry a message, and I keep each class. A null channel still gives `NullPointerException`, a foreign channel still gives `ClassCastException`, a null type still gives `NullPointerException`, and an unknown ordinal still gives `NoWhenBranchMatchedException`. The order is also kept: the channel is judged before the type, so a call with both wrong still fails on the channel. One custom exception for all four would read more neatly, but it would break any caller that catches today's classes. Catching and rethrowing around the old statements would not help either, as the two null cases would then still need separating.

The channel is read once into a local. The field is public and not final, so testing it for null and then reading it again for the type test could look at two different objects if another thread replaced it in between. The old cast read it only once, and I want to keep that property. A small private helper builds the common start of each message, so the four texts can't drift apart.

Take a client made with `create("pay")`. If its `channel` is later set to null, the present lines throw a `NullPointerException` from calling `getClass()` on null, with nothing about the client. The new lines throw the same class with "SdkClient INTER_SHARE.SDK.pay has no channel". If the channel is in place and a type with ordinal 4 arrives, today's exception has no message at all. The new one says the client does not know the channel type, followed by the type's own text and "(ordinal 4)". A type with ordinal 2 passes silently both before and after.

A client constructed directly with a null name is still accepted, and its messages then contain the word null where the name would be. I leave that alone, because rejecting it would be a new restriction nobody asked for. I also add no redirect hook to `getName` or to the helper. The existing hooks carry numbered ids that patch tooling probably assigns, so inventing another by hand seems riskier than going without. The hook at the top of `checkType` is untouched and still runs before any of the checks.

Tests should pin the name read back from a factory client and from one constructed directly, then each of the four failures by class and by message, including that the client name appears. One case should pass a null type to a client whose channel is also null and expect the channel message, which fixes the order. Another should confirm that ordinals 0 to 3 still return quietly. If the tests can install a redirect, a patched constructor should be checked too, to show that the name survives the early return.

@@ -1,8 +1,10 @@
 /*
  * Pairs a client with a Channel and checks Channel.Type values against it. Companion.create is the
  * factory: it builds a fresh DefaultChannel and prefixes the given name with "INTER_SHARE.SDK.".
+ * The client keeps the name it is constructed with, and getName returns it.
  * checkType needs the channel to be a non-null DefaultChannel and the type's ordinal to be between
- * 0 and 3, and throws otherwise.
+ * 0 and 3, and throws otherwise. The exception message gives the client's name and the requirement
+ * that was not met.
  */
 package talnenor;
 
@@ -17,6 +19,9 @@
 @MpaasClassInfo(BundleName = "multiplatform-common-mpaas_minicore_jsapi", ExportJarName = "unknown", Level = "base-component", Product = "客户端技术栈-框架-框架")
 public final class SdkClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Assigned before the constructor consults the redirect, so a client whose constructor is
+    // patched still has its name.
+    private final String name;
     public Channel channel;
 
     static {
@@ -26,6 +31,7 @@
     }
 
     public SdkClient(String str, DefaultChannel channel) {
+        this.name = str;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "1", new Object[]{str, channel});
@@ -37,21 +43,44 @@
         this.channel = channel;
     }
 
+    // Returns the name exactly as the constructor received it. For a client from Companion.create
+    // that is the prefixed name, such as "INTER_SHARE.SDK.pay".
+    public final String getName() {
+        return this.name;
+    }
+
     public final void checkType(Channel.Type type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null
                 && PatchProxy.proxy(type, this, redirect, "2", Channel.Type.class, void.class).isSupported) {
             return;
         }
-        // Fails fast if the channel is missing or not the default implementation
-        ((DefaultChannel) this.channel).getClass();
-        // A null type throws NullPointerException here.
+        // Fails fast if the channel is missing or not the default implementation. The field is
+        // public and mutable, so it is read only once.
+        Channel current = this.channel;
+        if (current == null) {
+            throw new NullPointerException(describeFailure("has no channel"));
+        }
+        if (!(current instanceof DefaultChannel)) {
+            throw new ClassCastException(
+                    describeFailure("needs a DefaultChannel but has " + current.getClass().getName()));
+        }
+        if (type == null) {
+            throw new NullPointerException(describeFailure("was given a null channel type"));
+        }
         int ordinal = type.ordinal();
         // Ordinals 0 to 3 pass silently; a fifth constant, ordinal 4, would throw
         // NoWhenBranchMatchedException.
         if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    describeFailure("does not know channel type " + type + " (ordinal " + ordinal + ")"));
         }
+    }
+
+    // Starts every checkType message with the client's name, for example
+    // "SdkClient INTER_SHARE.SDK.pay has no channel".
+    private String describeFailure(String problem) {
+        return "SdkClient " + this.name + " " + problem;
     }
 
     @MpaasClassInfo(BundleName = "multiplatform-common-mpaas_minicore_jsapi", ExportJarName = "unknown", Level = "base-component", Product = "客户端技术栈-框架-框架")
